When several pictures are opened full screen, nothing tells the user how many there are or which one is on screen. The only way to find out is to swipe until the pager stops. Show the current picture's number and the total, such as 2/5, near the bottom of the viewer. It should be right from the first picture shown and keep up with every swipe. It must stay readable on bright pictures and must not get in the way of swiping or of the tap that closes the viewer. A single picture should look exactly as it does now.

`showImages` builds a full-screen dialog with the `Theme_Black_NoTitleBar_Fullscreen` theme, moves a `ViewPager` to `position` and passes that pager straight to `dialog.setContentView`. The pager is therefore the whole content of the dialog, and there is no place for anything that describes where the user is. With five pictures opened at position 1, the second one fills the screen and looks the same as if it were the only one.

The gap is in the viewer, not in the data. The method receives the whole list and the starting position, so it already knows both numbers worth showing. Every caller that passes a list can gain from this without a new argument, and the signature stays `showImages(Context, List<String>, int)`, so existing calls keep compiling.

The pager needs a parent that can hold something on top of it. I put it in a `FrameLayout` with match-parent sizes in both directions, so the pictures still get the full screen, and lay a small text label over it. Adding the label inside each page would be the other way, but then it would slide away with the picture during a swipe and be built again for every page. One label that stays still while its text changes is calmer to look at and simpler. The dialog's title is no option either, as the theme has no title bar.

The starting value needs some care. The label could be filled from `position`, but the pager clamps an index outside its range, so a label built from the raw argument could disagree with the picture on screen. I read `pager.getCurrentItem()` instead, after `setCurrentItem(position)` has run. With five pictures and position 1 the label reads 2/5. With position 9 the pager settles on index 4 and the label reads 5/5, where the raw argument would have given 10/5. From there a page listener rewrites the text whenever a page is selected, so a swipe from the second picture to the third turns 2/5 into 3/5.

The label only makes sense when there is something to swipe to, so I add it when `images.size()` is greater than 1. A list with one picture gets the frame and the pager and nothing else, which looks the same as today because the frame draws nothing of its own. An empty list takes the same path, so the viewer never claims 1/0.

Touch handling has to survive the overlay, since the method's comment promises that a tap closes the viewer. A plain `TextView` with no click listener does not consume touches, so the frame offers them to the pager underneath, and both a tap and a swipe that start on the label still reach it. For that reason I give the label no listener and do not make it clickable. For legibility it uses white text on a half-transparent black background, with padding and bottom margin scaled by the display density.

The text format has a small trap. The app's interface is probably laid out right to left on some devices, and a label holding only digits and neutral characters takes its direction from the layout. Written with spaces around the slash, 2 / 5 could then be drawn with its numbers swapped. A lone slash directly between two digits keeps them together as one left-to-right run, so I write 2/5 without spaces. I format it with `Locale.ROOT`, so the digits do not change with the device language.

A test should pin down the label's text when five pictures open at position 1, its text after moving to another page, and the clamped case where the position lies beyond the end. It should also check that a single-picture list shows no label, and that a tap on the label still dismisses the dialog. The comment on `showImages` should mention the number too, because it describes what the user sees.

@@ -6,12 +6,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -145,7 +149,10 @@
      */
     public static boolean IfPlayingMusicUnlock = true;
 
-    /** Shows the images full screen, swiping between them, from the one at position; a tap closes. */
+    /**
+     * Shows the images full screen, swiping between them, from the one at position; a tap closes.
+     * When there are several, the shown one's number and the total stand near the bottom.
+     */
     public static void showImages(Context context, List<String> images, int position) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager pager = new ViewPager(context);
@@ -181,8 +188,42 @@
             }
         });
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        FrameLayout content = new FrameLayout(context);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (images.size() > 1) {
+            content.addView(pageCounter(context, pager, images.size()));
+        }
+        dialog.setContentView(content);
         dialog.show();
+    }
+
+    /** A label that follows the pager's page; it is not clickable, so touches reach the pager. */
+    private static TextView pageCounter(Context context, ViewPager pager, int count) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding((int) (12 * density), (int) (4 * density), (int) (12 * density), (int) (4 * density));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        counter.setLayoutParams(params);
+        counter.setText(pageText(pager.getCurrentItem(), count));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                counter.setText(pageText(page, count));
+            }
+        });
+        return counter;
+    }
+
+    /** "2/5" for page 1 of 5; without spaces, so a right-to-left layout keeps the order. */
+    private static String pageText(int page, int count) {
+        return String.format(Locale.ROOT, "%d/%d", page + 1, count);
     }
 
     /** A live's duration, given in milliseconds, as "HH:mm:ss". */
